WMS tiles are always requested at 256 by 256 pixels. On high-density screens each tile has to be stretched, so lines and labels look blurred. Whoever creates the WMS tile provider should be able to pick a whole-number pixel scale from 1 to 4 at construction. Tiles should then arrive with that many times the pixels for the same ground area, and servers that support it should be asked to enlarge labels and line widths to match. A scale outside that range should be rejected with an IllegalArgumentException. Providers created without a scale must keep requesting exactly the URLs they request today.

The query string in getTileUrl is one literal, and it has WIDTH=256 and HEIGHT=256 written into it. Nothing in the constructor can influence that: it takes a TileLayer, checks it with getClass and stores it. So every provider asks for the same image size whatever screen the map is drawn on. When a map tile covers more than 256 physical pixels, the picture must be enlarged on the device, and that is where the softness comes from.

The ground area of a tile and its pixel count are separate in a GetMap request. The area comes from TileProviderKt.bboxQuery(x, y, z), which is appended last, while the pixel count comes only from WIDTH and HEIGHT. I can therefore raise the resolution without touching the bounding box or the tile coordinates. Asking for tiles from a deeper zoom level instead would mean stitching four images into one, which this class has no business doing when the server can simply render a bigger picture.

Size alone is not enough, though. A WMS server draws line widths and text in pixels, so a 512-pixel image of the same area has strokes and labels that look half as large once it is fitted into the tile. Some servers accept a FORMAT_OPTIONS vendor parameter with a dpi value to compensate, and 90 is the usual base resolution there. I send 90 times the scale. A server that does not know the parameter should ignore it, since WMS treats vendor parameters as optional; it still returns the larger image, only with finer strokes. I have not confirmed which of the configured backends honour it, so that is worth checking on a real layer.

I put the scale in a second constructor rather than deriving it from the tile layer. The density belongs to the device showing the map, not to the layer description, and reading display metrics in here would tie URL building to the platform. WmsTileProviderFactory calls new WmsTileProvider(tileLayer), and that form stays and delegates with a scale of 1. The factory thus keeps its present behaviour until someone decides to pass a density through it.

For tile requests at scale 1, the present literal yields TRANSPARENT=true, then WIDTH=256, HEIGHT=256, CRS=EPSG%3A3857 and an empty STYLES=. With the new code the same pieces come out in the same order, because the size parameters are written between the TRANSPARENT and CRS parts and the vendor option is skipped. Keeping the string identical matters, since anything between the app and the server that caches by URL would otherwise see new addresses for old images.

At scale 2 that middle part becomes WIDTH=512, HEIGHT=512 and FORMAT_OPTIONS=dpi%3A180, followed by the same CRS and STYLES. At scale 3 it is 768 pixels and 270 dpi. I encode the colon as %3A to match how the CRS value is already written. The token still lands directly after STYLES=, so the optional parameters that follow are unaffected.

The scale needs bounds. Zero or a negative number would produce a meaningless image size, and a mistaken call that passes a screen density such as 480 would ask for images of 122880 pixels a side. I accept 1 to 4, which covers the usual screen density multiples and tops out at 1024 pixels, and throw IllegalArgumentException otherwise. The check sits after the existing getClass call, so a null layer still fails first in the way it does now. Throwing at construction is better than clamping, because a clamped value would hide the caller's mistake.

A test should pin the complete URL from the one-argument constructor, and show that passing 1 explicitly gives the same string. It should then check the size and dpi parameters at scale 2 and confirm that the bounding box at the end equals the one at scale 1 for the same x, y and z. Finally, 0 and 5 should be rejected while 4 is accepted. The class description at the top also has to stop promising a fixed 256-pixel image.

@@ -1,8 +1,9 @@
 /*
  * Builds WMS GetMap request URLs for tiles from a tile layer's endpoint, internal name, token and
  * backend type. For each tile, the part of the name before the first colon becomes a path segment,
- * followed by the lowercased backend. Fixed query parameters then request a 256-pixel transparent
- * PNG in EPSG:3857. Optional token and layer parameters come next, and the tile's bounding box
+ * followed by the lowercased backend. The query then requests a transparent PNG in EPSG:3857. Its
+ * edge is 256 pixels times the pixel scale, and scales above 1 also ask the server to draw labels
+ * and lines larger. Optional token and layer parameters come next, and the tile's bounding box
  * from TileProviderKt.bboxQuery ends the URL.
  */
 package com.zenvemex.core.ui.theme.components.maps;
@@ -19,16 +20,46 @@
 public final class WmsTileProvider extends TileProvider {
     public static final int $stable = 8;
 
+    private static final int BASE_TILE_SIZE = 256;
+    private static final int BASE_DPI = 90;
+    private static final int MAX_PIXEL_SCALE = 4;
+
     public final TileLayer tileLayer;
 
+    private final int pixelScale;
+
     public WmsTileProvider(TileLayer tileLayer) {
+        this(tileLayer, 1);
+    }
+
+    // pixelScale multiplies the pixels of each tile, not the ground area it covers.
+    public WmsTileProvider(TileLayer tileLayer, int pixelScale) {
         super(null);
         tileLayer.getClass();
+        if (pixelScale < 1 || pixelScale > MAX_PIXEL_SCALE) {
+            throw new IllegalArgumentException("pixelScale must be between 1 and " + MAX_PIXEL_SCALE + ": " + pixelScale);
+        }
         this.tileLayer = tileLayer;
+        this.pixelScale = pixelScale;
     }
 
     public final TileLayer getTileLayer() {
         return this.tileLayer;
+    }
+
+    // Scale 1 gives "&WIDTH=256&HEIGHT=256" alone. Scale 2 gives "&WIDTH=512&HEIGHT=512" plus
+    // "&FORMAT_OPTIONS=dpi%3A180", a vendor option that keeps labels and lines at their usual
+    // apparent size on servers that support it.
+    private void appendImageSize(StringBuilder sb) {
+        int size = BASE_TILE_SIZE * this.pixelScale;
+        sb.append("&WIDTH=");
+        sb.append(size);
+        sb.append("&HEIGHT=");
+        sb.append(size);
+        if (this.pixelScale > 1) {
+            sb.append("&FORMAT_OPTIONS=dpi%3A");
+            sb.append(BASE_DPI * this.pixelScale);
+        }
     }
 
     @Override // unnamed.BaseTileProvider
@@ -59,7 +90,9 @@
             String lowerCase = this.tileLayer.getTileType().getBackend().toLowerCase(Locale.ROOT);
             lowerCase.getClass();
             sb.append(lowerCase);
-            sb.append("?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image/png&TRANSPARENT=true&WIDTH=256&HEIGHT=256&CRS=EPSG%3A3857&STYLES=");
+            sb.append("?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image/png&TRANSPARENT=true");
+            appendImageSize(sb);
+            sb.append("&CRS=EPSG%3A3857&STYLES=");
             sb.append(styleParam);
             sb.append(layerName2);
             sb.append(TileProviderKt.bboxQuery(x, y, z));
